Changing the Bible window control buttons relies on a copy of the workspace state that is read before that state is updated. If the main menu, the selected buttons or the open menu edit scopes change in between, the new buttons are normalized against an outdated menu. Edit scopes can also be cleared without the appearance refresh, or stay open after the features button is hidden. The stored and persisted buttons should match the main menu in effect when each is written, and clearing and refresh should always agree. Results without concurrent changes must stay the same.

onBibleWindowControlButtonArrangementChanged makes all of its decisions before it enters _state.update. It reads _state.value once for the main menu item ids, normalizes the incoming arrangement with them, and then reads _state.value a second time into previousState. From previousState it derives featuresIconFlippedVisibility and closedEditMode. The update lambda then copies those precomputed results into whatever state it receives, which may be a newer one than either read saw.

The code around the main menu handler already states the rule that is broken here: its comment says update may rerun the lambda when the state changes concurrently, so the Bible arrangement is re-read from the latest state on each attempt. The Bible handler has the same dependency in the other direction, but its lambda can rerun without any of its inputs being recomputed. If every handler runs on the main thread, the state race is probably hard to hit. Still, the function should not depend on that when its neighbour explicitly does not.

Take an example where the first snapshot has the selection [features, search] and no edit scopes, and the incoming arrangement selects [search]. Assume normalization keeps those two ids as given. If menu editing starts between the snapshot and the update, the present lines compute featuresIconFlippedVisibility as true and closedEditMode as false. The update then replaces the newly opened scopes with emptyMap(), but scheduleWindowAppearanceStylesRefresh is never called. When the decision is made inside the lambda, the final attempt sees a non-empty bibleWindowMenuEditScopes, so closedEditMode is true and the refresh follows.

The opposite mismatch exists too. Suppose the snapshot selects [search], the incoming arrangement is also [search], and another change puts features into the bar before the update succeeds. The present comparison is false, so the edit scopes survive even though this write hides the features button. Comparing against the state passed to the lambda gives true, and the scopes are cleared as the comment in that block intends.

I therefore move the normalization, the comparison and the assignment of closedEditMode into the lambda, where they all read the same state parameter. closedEditMode becomes a local var declared before the update. Each attempt overwrites it, so after the update returns it holds the value from the attempt that was stored, and a value left by a failed attempt cannot leak out. The refresh call itself stays outside the lambda, because a side effect there could run once per retry.

I also consider getAndUpdate, which returns the state that was replaced. It would give the right previous selection, but I would have to normalize the arrangement again afterwards to work out whether features flipped. Assigning the flag while the values are at hand is shorter and needs no new import. A lock around the handler would not help either, because other code can probably still write to the store's flow without taking it.

Persistence needs separate treatment. Today the persistWorkspaceChrome lambda stores the normalizedArrangement computed at the start of the handler. If a main menu change is persisted first and this lambda runs after it, the stored Bible buttons are again normalized for the old menu. Normalizing the raw arrangement inside the lambda with _state.value.mainMenuArrangement closes that gap, because the main menu handler updates the state before it persists. In the reverse order, the main menu handler's own persistence step probably renormalizes the stored buttons.

I choose the live menu over the one held in chrome on purpose. If chrome still has the previous menu at that moment, normalizing against it could drop a button for an item the user has just added, and a later normalization would probably not bring it back. With no concurrent change, the live menu is the same one the state update used, so the persisted value is the same as today, provided normalization is deterministic.

The mapping from main menu items to control button ids is now needed for the main menu handler and for both Bible writes, so it goes into a small private function with the same MainMenuIds.controlButtonId call and the same order. A second private function combines it with BibleWindowControlButtonArrangements.normalized. The public handler signatures do not change, and WorkspaceViewModel still builds the controller from store, persistence and itself. The commentary handler's KDoc describes its sequence as the same as the Bible handler's, which stops being accurate, so I reword it.

A test should change the state between the handler's start and the successful update, for example by triggering a write from inside normalization or from a competing thread. It should then check that the stored buttons match the new menu and that scopes are cleared exactly when a refresh is scheduled. A second test should hold back the persistence lambda, change the menu, and check which ids the persisted buttons were normalized with. Sequential cases should confirm that hiding features with open scopes schedules one refresh, and that a change leaving features in place schedules none.

@@ -4,6 +4,7 @@
  * persist it through persistWorkspaceChrome by copying the stored chrome; the dashboard handler
  * only persists. The main menu and Bible handlers are linked: main menu item ids, mapped to
  * control button ids, feed Bible control button normalization whichever of the two changes.
+ * The Bible handler takes those ids from the state it is replacing, not from an earlier read.
  * Showing or hiding the features button in the Bible bar also clears Bible window menu edit scopes
  * and schedules an appearance refresh.
  */
@@ -51,9 +52,7 @@
         val normalizedArrangement = WorkspaceMainMenuArrangements.normalizedForMenuSource(arrangement)
         // Each main menu item id becomes a control button id, and the same list is used for the UI
         // state copy and the persisted copy below.
-        val favoriteControlButtonIds = normalizedArrangement.mainItemIds.map { itemId ->
-            MainMenuIds.controlButtonId(itemId)
-        }
+        val favoriteControlButtonIds = controlButtonIdsOf(normalizedArrangement)
         // update may rerun this lambda if the state changes concurrently, so the Bible arrangement
         // is re-read from the latest state on each attempt.
         _state.update { state ->
@@ -90,26 +89,20 @@
     }
 
     fun onBibleWindowControlButtonArrangementChanged(arrangement: BibleWindowControlButtonArrangement) {
-        // Ids come from the main menu as it is now, so a Bible bar edit is normalized against the
-        // current menu.
-        val favoriteControlButtonIds = _state.value.mainMenuArrangement.mainItemIds.map { itemId ->
-            MainMenuIds.controlButtonId(itemId)
-        }
-        val normalizedArrangement = BibleWindowControlButtonArrangements.normalized(
-            arrangement,
-            favoriteControlButtonIds,
-        )
-        // Captured before the update so the comparison below sees the old selection.
-        val previousState = _state.value
-        // True only when exactly one side contains "features". For example, old [features, search]
-        // and new [search] gives true, while both containing it or both lacking it gives false.
-        val featuresIconFlippedVisibility =
-            ("features" in previousState.bibleWindowControlButtonArrangement.selectedItemIds) !=
-                ("features" in normalizedArrangement.selectedItemIds)
-        // A refresh is needed only if edit scopes were actually cleared, which is judged from the
-        // pre-update state.
-        val closedEditMode = featuresIconFlippedVisibility && previousState.bibleWindowMenuEditScopes.isNotEmpty()
+        // Overwritten on every attempt of the update below, so afterwards it describes the attempt
+        // that was stored.
+        var closedEditMode = false
         _state.update { state ->
+            // The menu, the old selection and the edit scopes all come from the state being
+            // replaced, so a concurrent change cannot leave them out of step.
+            val normalizedArrangement = normalizedBibleButtons(arrangement, state.mainMenuArrangement)
+            // True only when exactly one side contains "features". For example, old [features, search]
+            // and new [search] gives true, while both containing it or both lacking it gives false.
+            val featuresIconFlippedVisibility =
+                ("features" in state.bibleWindowControlButtonArrangement.selectedItemIds) !=
+                    ("features" in normalizedArrangement.selectedItemIds)
+            // A refresh is needed only if edit scopes are actually cleared.
+            closedEditMode = featuresIconFlippedVisibility && state.bibleWindowMenuEditScopes.isNotEmpty()
             state.copy(
                 bibleWindowControlButtonArrangement = normalizedArrangement,
                 // Showing or hiding the features button ends any menu editing in progress
@@ -119,13 +112,17 @@
         // Runs after the update, so by then the edit scopes are already empty.
         if (closedEditMode) appearance.scheduleWindowAppearanceStylesRefresh()
         persistence.persistWorkspaceChrome { chrome ->
-            chrome.copy(bibleWindowControlButtons = normalizedArrangement)
+            // Uses the menu in effect when the chrome is written, which may be newer than the one
+            // seen by the state update above.
+            chrome.copy(
+                bibleWindowControlButtons = normalizedBibleButtons(arrangement, _state.value.mainMenuArrangement),
+            )
         }
     }
 
     /**
-     * Same normalize, update, persist sequence as the Bible handler, but with no main menu ids and
-     * no edit scope handling.
+     * Normalizes once, then updates the state and persists. Unlike the Bible handler, it needs no
+     * main menu ids and no edit scope handling.
      */
     fun onCommentaryWindowControlButtonArrangementChanged(arrangement: CommentaryWindowControlButtonArrangement) {
         val normalizedArrangement = CommentaryWindowControlButtonArrangements.normalized(arrangement)
@@ -177,4 +174,17 @@
             chrome.copy(noteFormattingControlButtons = normalizedArrangement)
         }
     }
+
+    /** Control button ids of the menu's main items, in menu order. */
+    private fun controlButtonIdsOf(mainMenuArrangement: MainMenuArrangement) =
+        mainMenuArrangement.mainItemIds.map { itemId -> MainMenuIds.controlButtonId(itemId) }
+
+    /** Normalizes Bible window buttons against the main items of the given menu. */
+    private fun normalizedBibleButtons(
+        arrangement: BibleWindowControlButtonArrangement,
+        mainMenuArrangement: MainMenuArrangement,
+    ): BibleWindowControlButtonArrangement = BibleWindowControlButtonArrangements.normalized(
+        arrangement,
+        controlButtonIdsOf(mainMenuArrangement),
+    )
 }
